The home feed has no working pull-to-refresh. The swipe gesture is switched off, so the only way to refresh is an outside RefreshEvent, and even then no spinner shows. A refresh also leaves paging in a bad state. A next-page request can still start while page 1 is pending. A failed first page steps the page counter down to 0, so the next scroll to the end swaps the list back to page 1. Users should be able to pull the list down to refresh, with a spinner that stays until page 1 answers. A failed refresh should leave the old content and its paging as they were.

Today `onViewCreated` calls `swipeContainer.setEnabled(false)`, and its comment says refreshes arrive only through `RefreshEvent`. That means the `SwipeRefreshLayout` wrapping the list is decoration. It gets a colour scheme but never gets a gesture or a listener. The only place the spinner is touched is `updateDataSet`, which calls `setRefreshing(false)` unconditionally. Nothing ever sets it to true, so the spinner never appears. The javadoc on `onMessageEvent` even says "Pull-to-refresh or an outside event", which describes something the fragment does not offer.

The refresh path itself is three lines: set `currentPage = 1`, call `mPresenter.refreshLivematches()`, call `mPresenter.fetchHomeContent(1)`. It does nothing about `moreData`. If the presenter left `moreData` true after the last page, a scroll to the end while page 1 is in flight passes the scroll listener's check. It then raises `currentPage` to 2 and asks for page 2 before page 1 has replaced anything. When page 1 then arrives, `currentPage` is 2, so `addHomeContent` appends page 1 to the old content instead of replacing it.

The failure side is worse. `onFailureLandingPaging` always hides the progress bar and runs `currentPage--`. The presenter uses the same `fetchHomeContent` call for every page, so it probably reports a page-1 failure through the same callback. Take a feed that has loaded three pages with `moreData` true, then gets refreshed, and the refresh fails. Now `currentPage` is 0 and `moreData` is still true. The next scroll to the end raises it to 1 and fetches page 1. Page 1 arrives with `currentPage == 1`, so `addHomeContent` takes its replace branch, and the user suddenly sees the list collapse back to the first page. The same drop to 0 happens if the very first fetch from the delayed `Handler` fails.

So the need is one piece of state: "a first-page load is pending". The fragment has no such flag, and I will add one, `refreshingContent`. It is set when a first-page load starts, which covers the initial delayed fetch, a pull and a `RefreshEvent`. It is cleared when page 1 arrives in `addHomeContent` or fails in `onFailureLandingPaging`. While it is set, the scroll listener does not page, and `updateDataSet` does not clear the spinner.

When a first-page load starts, I save the current `currentPage` and `moreData` into `pageBeforeRefresh` and `moreDataBeforeRefresh`. I then set `moreData` to false and `currentPage` to 1. I save only when no first-page load is already pending. That way a second `RefreshEvent` or a pull during a pending refresh does not overwrite the good state with the half-reset values (1 and false).

On failure with the flag set, `onFailureLandingPaging` puts both saved values back, clears the flag and stops the spinner, instead of decrementing. In the three-page example this gives `currentPage` 3 and `moreData` true again. The next scroll to the end then asks for page 4 and appends it below the old content, which is exactly what the user was looking at. For a failed initial fetch, the saved values are 1 and false, so `currentPage` stays at 1 rather than dropping to 0. When the flag is not set, the old decrement stays as it is, so a failed page 3 still steps back from 3 to 2.

For the pull gesture I use `setOnRefreshListener` in place of `setEnabled(false)`. Its callback and `onMessageEvent` both go through one private `refreshHome()`. That method starts the first-page load, sets the spinner to refreshing, and makes the same two presenter calls `onMessageEvent` makes today. Sharing the method means the gesture and the event cannot drift apart.

The layout already shows its spinner when the user pulls, so calling `setRefreshing(true)` again there is harmless. For `RefreshEvent` it is what makes the spinner appear at all. I believe the layout ignores a new pull while it is refreshing, so a double pull probably does not reach `refreshHome`. The saving guard covers the `RefreshEvent` case anyway.

I considered putting the spinner-stopping back into `updateDataSet`, so the spinner ends when both live matches and page 1 have answered. But the view contract only has `updateDataSet` for live matches and no failure callback for them. If the live-match call failed, the spinner would spin forever. So the spinner belongs to the content request, which has both a success and a failure path. `updateDataSet` now clears the spinner only when no first-page load is pending. Matches arriving first no longer hide the spinner while the content is still loading.

In `addHomeContent` I clear the flag and stop the spinner at the top, before the existing branches. While the flag is set, `currentPage` is 1 and paging is paused. So whichever branch runs is the first-delivery or replace branch, just as the current comment in `onMessageEvent` intends. The rest of the method, including adding the scroll listener, stays as it is. Paging resumes when the presenter calls `setMoreData` after that page, as it does today.

For the initial load, the delayed `run()` calls the same start-of-load step before `fetchLivematches()` and `fetchHomeContent(1)`, but it does not show the swipe spinner, because the shimmer is already the loading indicator there. I leave the shimmer alone on failure. Hiding it would change what a first-time user with no cache sees, and that is outside this task.

One limitation remains. `addHomeContent(List)` and `onFailureLandingPaging()` carry no page number. Suppose a page-N request is already in flight when a refresh starts, and its answer comes back first. The fragment will then treat that answer as the answer to page 1. On success it replaces the content with page N and ends the refresh early, and the real page 1 then replaces it again. On failure it restores the saved state while page 1 is still pending. Fixing this properly would mean changing the contract that the presenter implements, so I leave it. The new pause does make the case rarer, because no new page request can start once a refresh is pending.

Comments need to follow the behaviour. The class header mentions only `RefreshEvent`. The `moreData` and `currentPage` field docs describe who clears and lowers them. The `onViewCreated` comment says the gesture is off. The `onFailureLandingPaging` doc speaks only of stepping back. The `onMessageEvent` doc claims pull-to-refresh. Each of these becomes false or incomplete, so each gets rewritten. The scroll listener's own comment about the last visible position still holds, and only its condition gains `!refreshingContent`.

A test should pin down a few cases. With three pages loaded and `moreData` true, a refresh followed by a failure must leave `currentPage` at 3 and `moreData` true. A failed initial page 1 must leave `currentPage` at 1, not 0. During a pending refresh, a scroll to the end must not call `fetchHomeContent`, even after `setMoreData(true)`. `updateDataSet` during a pending refresh must leave the spinner on, and `addHomeContent` must turn it off. Two refreshes in a row followed by a failure must restore the state from before the first one. A failure of page 4 with no refresh pending must still step the page back from 4 to 3.

@@ -5,8 +5,9 @@
  * SharedPrefs and, one second later, asks the presenter for live matches and content page 1. The
  * presenter reports back through updateDataSet, addHomeContent, setMoreData and
  * onFailureLandingPaging, and a scroll listener asks for the next page when the last item shows.
- * Card clicks go to an outside LandingScreenCallBacks, and a RefreshEvent restarts paging at page
- * 1.
+ * Card clicks go to an outside LandingScreenCallBacks. Pulling the list down or a RefreshEvent
+ * restarts paging at page 1; paging pauses until page 1 answers, and a failed page 1 puts the
+ * earlier paging state back.
  */
 package com.ralrirex.cricket.Home.Fragments.HomePackage.View;
 
@@ -76,15 +77,27 @@
     private LandingScreenCallBacks landingScreenCallBack;
     /**
      * Set by the presenter after a page loads; the scroll listener clears it before asking for a
-     * page, so reaching the list end starts one request until the presenter sets it again.
+     * page, so reaching the list end starts one request until the presenter sets it again. A
+     * first-page load also clears it, so no next page is asked for while page 1 is pending.
      */
     private boolean moreData = false;
     /**
-     * Number of the page last requested: raised by the scroll listener, lowered on a paging
-     * failure and reset to 1 on refresh; addHomeContent reads it to choose between appending and
-     * replacing.
+     * Number of the page last requested: raised by the scroll listener, lowered on a failed later
+     * page and set to 1 when a first-page load starts; a failed first-page load puts back the value
+     * it had before. addHomeContent reads it to choose between appending and replacing.
      */
     int currentPage = 1;
+    /**
+     * True from the start of a first-page load (the initial fetch, a pull or a RefreshEvent) until
+     * page 1 arrives or fails. While it is set, paging is paused and the refresh spinner is kept.
+     */
+    private boolean refreshingContent = false;
+    /**
+     * Paging state saved when a first-page load starts, put back if that load fails so the old
+     * content keeps paging from where it ended.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean moreDataBeforeRefresh = false;
     /**
      * The one list instance handed to the adapter; getHomeDataList clears and refills it in place
      * rather than making a new list.
@@ -128,8 +141,14 @@
                 ((CricketApp) getActivity().getApplication()).provideContentRetrofit(),
                 ((CricketApp) getActivity().getApplication()).provideGlide(R.drawable.placeholder_16_9,R.drawable.placeholder_16_9),
                 ((CricketApp) getActivity().getApplication()).getLandingParser(),getActivity());
-        // The swipe gesture is off from the start, so refreshes arrive only through RefreshEvent.
-        swipeContainer.setEnabled(false);
+        // Pulling the list down starts the same refresh as a RefreshEvent; the spinner stays until
+        // page 1 arrives or fails.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
         // The cache is read before the adapter is attached, so cached matches and content show
         // before any network reply.
         openCache();
@@ -141,6 +160,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                beginFirstPageLoad();
                 mPresenter.fetchLivematches();
                 mPresenter.fetchHomeContent(1);
             }
@@ -159,13 +179,22 @@
     }
 
     /**
-     * A failed page load hides the paging spinner and steps the page back, for example from 3 to
-     * 2, so currentPage again names the last page that loaded.
+     * A failed page load hides the paging spinner. A failed later page steps the page back, for
+     * example from 3 to 2, so currentPage again names the last page that loaded. A failed
+     * first-page load instead puts back the page and moreData saved when it started and stops the
+     * refresh spinner, so the old content keeps paging from where it ended.
      */
     @Override
     public void onFailureLandingPaging() {
         progressBar.setVisibility(View.GONE);
-        currentPage--;
+        if(refreshingContent){
+            refreshingContent = false;
+            currentPage = pageBeforeRefresh;
+            moreData = moreDataBeforeRefresh;
+            swipeContainer.setRefreshing(false);
+        }else{
+            currentPage--;
+        }
     }
 
     @Override
@@ -224,7 +253,11 @@
      */
     @Override
     public void updateDataSet(List<Object> liveMatchesList) {
-        swipeContainer.setRefreshing(false);
+        // While page 1 is pending the spinner belongs to the content refresh, so matches arriving
+        // first do not clear it.
+        if(!refreshingContent){
+            swipeContainer.setRefreshing(false);
+        }
         this.liveMatchesList  = liveMatchesList;
         Log.e("msg","in update data set");
         if(homeRecylerView.getAdapter() == null){
@@ -248,6 +281,12 @@
     public void addHomeContent(List<Object> landingContentList) {
         stopShimmer();
         progressBar.setVisibility(View.GONE);
+        if(refreshingContent){
+            // Page 1 has answered, so the refresh is over; paging resumes once the presenter sets
+            // moreData again.
+            refreshingContent = false;
+            swipeContainer.setRefreshing(false);
+        }
 
         if(this.landingContentList == null){
             this.landingContentList = landingContentList;
@@ -316,16 +355,39 @@
     }
 
     /**
-     * Pull-to-refresh or an outside event: live matches are refreshed and paging restarts at page
-     * 1, so the first page replaces the content.
+     * An outside event: it starts the same refresh as pulling the list down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event){
+        refreshHome();
+    }
+
+    /**
+     * Live matches are refreshed and paging restarts at page 1, so the first page replaces the
+     * content. The refresh spinner shows until page 1 arrives or fails.
+     */
+    private void refreshHome(){
         // The page is reset before the fetch, so when page 1 arrives, addHomeContent takes its
         // replace branch instead of appending.
-        currentPage = 1;
+        beginFirstPageLoad();
+        swipeContainer.setRefreshing(true);
         mPresenter.refreshLivematches();
         mPresenter.fetchHomeContent(1);
+    }
+
+    /**
+     * Starts a first-page load: saves the paging state (only when no first-page load is already
+     * pending, so a second refresh keeps the last good state), pauses paging and sets the page to
+     * 1.
+     */
+    private void beginFirstPageLoad(){
+        if(!refreshingContent){
+            pageBeforeRefresh = currentPage;
+            moreDataBeforeRefresh = moreData;
+        }
+        refreshingContent = true;
+        moreData = false;
+        currentPage = 1;
     }
 
     /**
@@ -336,7 +398,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if(((LinearLayoutManagerWithSmoothScroller)recyclerView.getLayoutManager()).findLastVisibleItemPosition() == homeRecylerView.getAdapter().getItemCount()-1){
-                if(moreData){
+                if(moreData && !refreshingContent){
                     moreData = false;
                     currentPage++;
                     progressBar.setVisibility(View.VISIBLE);
